The counter contract names the wrong kind of id in places. The comment-count decrement asks for a user id although the count belongs to a status, and the batch reads for page attention and page fans speak of uids although they are about pages. Callers who trust this touch the wrong counter without any error. The contract should state the right id everywhere there, with existing calls unaffected.

The fault here is in what the contract tells its callers. incrCommentCounter and setCommentCounter both take a mid, yet decrCommentCounter, sitting between them, declares its parameter as uid. The page section has the same slip: getPageAttentionCount takes a pageId, while getMultiPageAttentionCount takes uids and its javadoc says it fetches uid attention counts. For fans, getMultiPageFansCount already declares pageIds, but its description still says uid. That last one suggests the wording was probably copied from a user counter and never adapted.

This matters because each of these ids is a plain long, so the signature's name and javadoc are the only guard. Take a comment written by user 42 on status 9001. Reading the present declaration, a caller removing that comment would pass 42, and the decrement would be aimed at the counter for id 42, while status 9001 keeps a count that is one too high. With the parameter named mid and described as the status id, the same caller passes 9001. The trap is a realistic one: the comment service already decrements user-keyed counters with an author id and an rUid, so a uid is close at hand in that code.

I correct the names and the javadoc and leave the methods themselves alone. Distinct id types, or new methods beside the old ones, would make the mix-up harder, but they would force changes on the implementing class and on callers for what is a wrong label. Java matches calls and overrides by parameter type, not by name, so renaming uid to mid and uids to pageIds breaks nobody. The implementing class already calls the comment parameter simply id, which shows that the names are free to differ.

While I am on the two page batch reads, their return value deserves a line as well. Both return Map<String, Integer> although the ids go in as longs, and the @return tag is empty. Since Map.get accepts any Object, asking a hash map of this type for 9001L compiles and quietly yields null. I document that the keys are String and that a Long lookup does not work. I do not spell out the exact text of the keys, because that is decided by the implementation and still has to be checked there. The page attention rename rests on the single read next to it taking a pageId, so I should also confirm that the implementation treats the array as page ids.

Nothing changes at runtime, so there is no new result to assert; compiling the implementation and its callers is the main check. A useful test against a real implementation would increment and then decrement the comment counter with one mid and expect the starting value again, which pins down that both address the same counter. Existing calls to decrCommentCounter are worth a quick look too, since one that passes a uid would have been misled by the old name.

@@ -70,7 +70,14 @@
 
 	public Integer incrCommentCounter(long mid);
 	
-	public Integer decrCommentCounter(long uid);
+	/**
+	 * Takes the status id, like incrCommentCounter and setCommentCounter, and not the uid of the
+	 * comment's author. Both are plain longs, so the compiler cannot catch a mix-up.
+	 *
+	 * @param mid 被评论的微博id
+	 * @return
+	 */
+	public Integer decrCommentCounter(long mid);
 	
 	public boolean setCommentCounter(long mid,int count);
 
@@ -591,12 +598,12 @@
 	public Integer getPageAttentionCount(long pageId);
 
 	/**
-	 * 批量获取 uid关注计数
-	 *
-	 * @param uids
-	 * @return
-	 */
-	public Map<String, Integer> getMultiPageAttentionCount(long[] uids);
+	 * 批量获取 pageId关注计数
+	 *
+	 * @param pageIds 页面id列表，与 {@link #getPageAttentionCount(long)} 的 pageId 含义相同，不是用户uid
+	 * @return key 为 String 类型，用 Long 类型的 pageId 无法取到值
+	 */
+	public Map<String, Integer> getMultiPageAttentionCount(long[] pageIds);
 
 	/**
 	 * 手工设置
@@ -642,10 +649,10 @@
 	public Integer getPageFansCount(long pageId);
 
 	/**
-	 * 获取批量 uid粉丝计数
-	 *
-	 * @param pageIds
-	 * @return
+	 * 批量获取 pageId粉丝计数
+	 *
+	 * @param pageIds 页面id列表，与 {@link #getPageFansCount(long)} 的 pageId 含义相同，不是用户uid
+	 * @return key 为 String 类型，用 Long 类型的 pageId 无法取到值
 	 */
 	public Map<String, Integer> getMultiPageFansCount(long[] pageIds);
 
